verifyAllCameras tracks its overall result through a one-element array, as if a lambda captured it, but nothing does. stopBackgroundThread nests its field cleanup inside the try block, which hides the interrupted path. Both should read plainly, with exactly the same behaviour.

Today verifyAllCameras declares `boolean allHealthy[] = {true}`, sets `allHealthy[0] = false` whenever a holder's `openAndAwait()` fails, and returns `allHealthy[0]`. The array wrapper is the usual workaround for mutating a local from inside a lambda or anonymous class. Here the loop is a plain for-each, so the indirection only makes a reader look for a closure that does not exist. stopBackgroundThread wraps its work in a two-condition `if` and clears `backgroundThread` and `backgroundHandler` inside the `try` after `join()`. The comment above it has to explain that an interruption leaves the fields set.

For the first method I use a plain `boolean allHealthy = true` declared right before the loop, updated with `allHealthy &= h.openAndAwait()`. The non-short-circuit `&=` matters. Writing `allHealthy = allHealthy && h.openAndAwait()` would skip opening every camera after the first failure. That would break the documented promise that failures do not stop the loop. I extend the loop comment so nobody "simplifies" it to `&&` later.

For the second method I turn the guard into an early return when either field is null, which is the exact negation of the current condition. In the catch branch I print the stack trace and return, and the two assignments follow the try/catch. This keeps the rule that fields are cleared only after `join()` returns normally, so the existing comment stays accurate. `startBackgroundThread` still sees the old fields after an interruption, as today.

Examples: with three holders where only the second fails to open, the current code opens all three and returns false. The new code calls `openAndAwait()` three times and `true & false & true` gives false. With a null `cameraHolders`, both versions return false before touching the thread. With `backgroundThread` set but `backgroundHandler` null, both versions of stopBackgroundThread do nothing. A test should pin down that every holder's `openAndAwait()` is called even after an earlier failure, and that an interrupted join leaves both fields non-null.

@@ -49,20 +49,18 @@
     }
 
     public final boolean verifyAllCameras() {
-        boolean allHealthy[] = {true};
-
         if (cameraHolders == null)
             return false;
         closeCameras();
         startBackgroundThread();
         // Failures do not stop the loop, so every camera is tried; with three cameras that never
-        // open, the call takes about fifteen seconds.
+        // open, the call takes about fifteen seconds. The non-short-circuit &= keeps it that way.
+        boolean allHealthy = true;
         for (CameraDeviceHolder h : cameraHolders) {
             h.backgroundHandler = backgroundHandler;
-            if (!h.openAndAwait())
-                allHealthy[0] = false;
+            allHealthy &= h.openAndAwait();
         }
-        return allHealthy[0];
+        return allHealthy;
     }
 
     public final void startBackgroundThread() {
@@ -76,16 +74,17 @@
     public final void stopBackgroundThread() {
         // Fields are cleared only after join returns; if interrupted they stay set, and
         // startBackgroundThread then keeps the old thread.
-        if ((backgroundThread != null) && (backgroundHandler != null)) {
-            backgroundThread.quitSafely();
-            try {
-                backgroundThread.join();
-                backgroundThread = null;
-                backgroundHandler = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (backgroundThread == null || backgroundHandler == null)
+            return;
+        backgroundThread.quitSafely();
+        try {
+            backgroundThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
         }
+        backgroundThread = null;
+        backgroundHandler = null;
     }
 
 }
